A ChurchAssetDisposalStep can only be read or written against fixed defaults. A payload holding only a new status therefore decodes to a step with order 0, an empty name and no decider, even when the caller already holds the full step. We want callers to be able to exchange a step as changes to one they already have. Absent keys should keep that step's values, and only differing values should be written, including a return to "pending" or a cleared note. Ordinary reading and writing must give exactly what it gives today.

The serializer treats all six elements as optional, and it fixes what an absent element means. In deserialize, the local variables start at 0, "", "pending" and three nulls, and the header comment says that only the elements found in the input overwrite them. That is right for a complete step whose default values were left out to save space. It is wrong for a partial payload about a step that the caller already holds, because an absent key then means "unchanged".

The write side has the same assumption. Each comparison in serialize tests a property against a literal, for example value.status != "pending" or value.note != null. The element is skipped when the property equals that literal and shouldEncodeElementDefault returns false. The literals therefore appear twice, once as starting values and once in the conditions, and the comments warn that the two sets must agree.

Take a held step with stepOrder 2, stepName "Board review", status "approved", decidedByName "Treasurer", note "Sell at auction" and a null positionName. The JSON input {"status":"rejected"} decodes today to order 0, an empty name, status "rejected" and three nulls. If decoding starts from the held step instead, the same input gives order 2, "Board review", "rejected", "Treasurer", "Sell at auction" and null.

A caller could try to merge the decoded result into the held step afterwards, but the necessary information is already gone by then. A decoded status of "pending" can mean that the key was present with that value or that it was absent. A null note has the same ambiguity. The merge has to happen where the starting values are set, which is inside this serializer.

Changing only the read side would leave a trap. Suppose the held step is "approved" and the new value is "pending" with a null note. The present conditions skip both elements when the format does not ask for defaults, so a reader that starts from the held step would keep "approved" and the old note. Comparing against the held step writes status as "pending" and note as an explicit null, and the reader then recovers both changes.

So both directions should take the same base step. I move the two method bodies into private decodeStep and encodeStep functions with a base parameter, and the public overrides call them with a private default step. That step is built from 0, "", "pending" and three nulls, which are exactly the literals used now. Ordinary decoding therefore starts from the same values, and ordinary encoding makes the same comparisons. It also leaves one set of defaults to maintain instead of two.

For callers, I add relativeTo(base), which returns a KSerializer for the same type. A KSerializer fits better than a pair of helper functions, because it can be passed to any format wherever the ordinary serializer is accepted. A mutable base on the object itself would be a poor choice. SerializerAccess.java returns AssetDisposalStepSerializer.INSTANCE, so every user shares that one instance, and one caller's base would leak into another caller's work. The object stays an object, and that Java line keeps compiling.

The returned serializer reuses the existing descriptor. The element names, their indices and their optional flags are identical in both modes, so a second descriptor would only repeat them. The serial name is shared as well, which is acceptable because the structure has the same shape. What differs is the meaning of an absent key, and the descriptor does not express that anyway. The comment on relativeTo has to state it instead.

In the sequential branch, all six elements are read in index order, so the base does not decide any result there. That branch passes null as previousValue for the three nullable elements. I pass the current local variable instead, so that the decoder is told the value the element really holds before it is read. With the default step those variables are still null, so ordinary sequential decoding passes the same argument as before.

A format that is configured to ask for defaults still gets every element, because the shouldEncodeElementDefault half of each condition is untouched. The output is then larger than necessary for a set of changes, but it decodes correctly against any base. I prefer this to overriding the format's setting, since a sequential format probably depends on receiving all the elements.

There is one limit that the serializer cannot remove. Clearing decidedByName, note or positionName relies on an explicit null in the output. If a format drops nulls, the key is absent and the reader keeps the old value. The comment on relativeTo should say this, and it should also say that both sides need an equal base. A mismatch goes undetected, because the payload carries nothing that identifies the base it was written against.

The base is held by reference and is only read. ChurchAssetDisposalStep is probably immutable; if it is not, a caller should not alter a base while its serializer is in use. The shared default step is private and is used only as a source of values, so it is not handed to callers. Four comments also need new wording, because they speak of fixed defaults or of starting values that belong to deserialize.

Tests should pin the ordinary serializer first: an empty object still decodes to the default step, and the default step still encodes to an empty object when defaults are not requested. With the held step as base, {"status":"rejected"} should keep the other five values, and encoding an equal step should give an empty object. A round trip that returns status to "pending" and clears the note should restore both. One more case should request defaults and expect all six keys.

@@ -2,9 +2,10 @@
  * Reads and writes a ChurchAssetDisposalStep as a structure of six optional elements, through the
  * kotlinx.serialization GeneratedSerializer interface. The descriptor fixes each element's name
  * and index, childSerializers gives the serializer for each index, and both deserialize and
- * serialize address elements by those same indices. Decoding starts from default values and
- * overwrites only the elements found in the input. Encoding leaves out any value equal to its
- * default unless the format asks for defaults, so the defaults in both methods must stay in step.
+ * serialize address elements by those same indices. Decoding starts from the values of a base step
+ * and overwrites only the elements found in the input. Encoding leaves out any value equal to the
+ * one in the base step unless the format asks for defaults. The base is the default step, or the
+ * step given to relativeTo, and both directions must use an equal one.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,9 +28,15 @@
 
 object AssetDisposalStepSerializer : GeneratedSerializer<ChurchAssetDisposalStep> {
     /**
+     * The base step for ordinary use. Its values are what an absent key means in stored data, so
+     * changing one changes how existing input reads back.
+     */
+    private val defaults = ChurchAssetDisposalStep(0, "", "pending", null, null, null)
+
+    /**
      * The order of the addElement calls sets indices 0 to 5, which every index literal below
      * relies on. Marking each element optional lets input that omits it still decode, using the
-     * starting value from deserialize.
+     * value from the base step.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melvaza.churchos.management.ui.ChurchAssetDisposalStep", this, 6)
@@ -55,26 +62,54 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): ChurchAssetDisposalStep {
+    /**
+     * Returns a serializer that treats a step as a set of changes to [base]. Encoding leaves out
+     * each value equal to the one in [base], and decoding keeps the value from [base] for each
+     * absent key, so the writer and the reader need an equal base. A cleared nullable value is
+     * written as an explicit null, which is lost if the format is set to drop nulls.
+     */
+    fun relativeTo(base: ChurchAssetDisposalStep): KSerializer<ChurchAssetDisposalStep> =
+        RelativeSerializer(base)
+
+    /**
+     * Shares the descriptor above, because only the meaning of an absent key differs.
+     */
+    private class RelativeSerializer(
+        private val base: ChurchAssetDisposalStep
+    ) : KSerializer<ChurchAssetDisposalStep> {
+        override val descriptor: SerialDescriptor
+            get() = AssetDisposalStepSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChurchAssetDisposalStep =
+            decodeStep(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ChurchAssetDisposalStep) =
+            encodeStep(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): ChurchAssetDisposalStep =
+        decodeStep(decoder, defaults)
+
+    private fun decodeStep(decoder: Decoder, base: ChurchAssetDisposalStep): ChurchAssetDisposalStep {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // These starting values are what a field keeps when its key is absent. They must equal the
-        // values serialize compares against, or an omitted field would not read back the same.
-        var stepOrder = 0
-        var stepName = ""
-        var status = "pending"
-        var decided: String? = null
-        var note: String? = null
-        var position: String? = null
+        // These starting values are what a field keeps when its key is absent. encodeStep compares
+        // against the same base, so an omitted field reads back the same.
+        var stepOrder = base.stepOrder
+        var stepName = base.stepName
+        var status = base.status
+        var decided: String? = base.decidedByName
+        var note: String? = base.note
+        var position: String? = base.positionName
         // When the decoder reports sequential decoding, all six elements are read once, in index
         // order, with no index lookup.
         if (composite.decodeSequentially()) {
             stepOrder = composite.decodeIntElement(descriptor, index = 0)
             stepName = composite.decodeStringElement(descriptor, index = 1)
             status = composite.decodeStringElement(descriptor, index = 2)
-            decided = composite.decodeNullableSerializableElement(descriptor, index = 3, deserializer = StringSerializer, previousValue = null)
-            note = composite.decodeNullableSerializableElement(descriptor, index = 4, deserializer = StringSerializer, previousValue = null)
-            position = composite.decodeNullableSerializableElement(descriptor, index = 5, deserializer = StringSerializer, previousValue = null)
+            decided = composite.decodeNullableSerializableElement(descriptor, index = 3, deserializer = StringSerializer, previousValue = decided)
+            note = composite.decodeNullableSerializableElement(descriptor, index = 4, deserializer = StringSerializer, previousValue = note)
+            position = composite.decodeNullableSerializableElement(descriptor, index = 5, deserializer = StringSerializer, previousValue = position)
         } else {
             var continueLoop = true
             while (continueLoop) {
@@ -99,28 +134,31 @@
         return ChurchAssetDisposalStep(stepOrder, stepName, status, decided, note, position)
     }
 
-    override fun serialize(encoder: Encoder, value: ChurchAssetDisposalStep) {
+    override fun serialize(encoder: Encoder, value: ChurchAssetDisposalStep) =
+        encodeStep(encoder, value, defaults)
+
+    private fun encodeStep(encoder: Encoder, value: ChurchAssetDisposalStep, base: ChurchAssetDisposalStep) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Each element is written only if the format wants defaults or the value differs from its
-        // default. For example, status "pending" is skipped while "approved" is written, and null
-        // decidedByName is skipped unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, index = 0) || value.stepOrder != 0) {
+        // Each element is written only if the format wants defaults or the value differs from the
+        // one in base. For example, against the default step, status "pending" is skipped while
+        // "approved" is written. Against a step that is "approved", it is the other way round.
+        if (composite.shouldEncodeElementDefault(descriptor, index = 0) || value.stepOrder != base.stepOrder) {
             composite.encodeIntElement(descriptor, index = 0, value = value.stepOrder)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, index = 1) || value.stepName != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, index = 1) || value.stepName != base.stepName) {
             composite.encodeStringElement(descriptor, index = 1, value = value.stepName)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, index = 2) || value.status != "pending") {
+        if (composite.shouldEncodeElementDefault(descriptor, index = 2) || value.status != base.status) {
             composite.encodeStringElement(descriptor, index = 2, value = value.status)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, index = 3) || value.decidedByName != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, index = 3) || value.decidedByName != base.decidedByName) {
             composite.encodeNullableSerializableElement(descriptor, index = 3, serializer = StringSerializer, value = value.decidedByName)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, index = 4) || value.note != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, index = 4) || value.note != base.note) {
             composite.encodeNullableSerializableElement(descriptor, index = 4, serializer = StringSerializer, value = value.note)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, index = 5) || value.positionName != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, index = 5) || value.positionName != base.positionName) {
             composite.encodeNullableSerializableElement(descriptor, index = 5, serializer = StringSerializer, value = value.positionName)
         }
         composite.endStructure(descriptor)
